The class presenter trusts its inputs and results too far. A class with no id still triggers a student lookup. A null student list from the server reaches the view as null, and a null entry in that list makes the stamping loop throw. Topic hand-out is sent even when there is no class id, no topic, or no student to receive it. A server answer of false is treated like success.

Invalid requests should never reach the server. The user should get a short message saying why, and only a real true result should count as tasks handed out.

The presenter has two jobs. It loads the students of a class, and it submits a topic selection for a class. Both methods pass whatever they get straight to the repository. Their callbacks then act on whatever comes back. The only defensive code is the `data != null` check around the stamping loop in `showClassInfo`. Even that check protects only the loop: its own comment says a null list is still handed to `convertUserTypes` and then to `view.showClassUsers`. So the view may get null where it expects a list of users, and `convertUserTypes` gets null too.

Inside the list, a single null element breaks the callback outright. The loop reads `user.classId = studentClass.id` for every element, so a response such as [u1, null, u2] throws a NullPointerException on the second element. That happens inside `onSuccess`, after `hideLoading` has already run. At best the view is left without any student list. More likely the app crashes on the callback thread. I want to keep the non-null users, stamp them exactly as today, and drop the null entries. The view then gets [u1, u2], each carrying the requesting class id and name. I also want a null list to become an empty list, so that `convertUserTypes` and `showClassUsers` only ever see a real list.

On the request side, `showClassInfo` reads `studentClass.id` without checking anything. A null `studentClass` throws before any request is made. A class whose id is null or empty sends `getUsersByRole` off with that value. The server will probably reject it or return nothing useful. Meanwhile the view waits on loading for an answer that cannot be meaningful. The better behaviour is to not ask at all. The presenter should hide loading, tell the user the class information is invalid, and give the view an empty list, so the screen reaches the same end state as a class with no students. For example, with a class whose id is "" and name "A", today a request for "" goes out. After the change, no request is made, a short message appears, and `showClassUsers` receives an empty list.

The submission path has the same gaps. `showClassMembers` calls `ThemeDataAdapter.getUnlockedUserIds(users)` and submits whatever that returns. If every student is locked, that is probably an empty list. The server then receives a selection with no recipients, and on success the presenter calls `showClassEmpty` as if tasks had been handed out. An empty or null `topicStatuses`, or an empty `classId`, is sent as it stands in the same way. I do not know for certain that `getUnlockedUserIds` tolerates a null `users` argument. So I will not pass null into it: a null `users` counts as having no student to submit to. Each of these cases stops before the request, hides loading, and shows a message that names the actual reason: invalid class, no topic chosen, or no student to receive the tasks. Class id comes first, then topics, then students, so a request missing several things reports the most basic one.

The success callback of the submission says outright that the Boolean result is not inspected. `LoadCallback<Boolean>` suggests the server really reports acceptance as true or false. With the current code, an answer of false ends in `hideLoading` followed by `showClassEmpty`, the same as a successful hand-out. I will only treat `Boolean.TRUE` as success. False or null hides loading, shows a failure message, and does not call `showClassEmpty`, so the view keeps its current state and the teacher can try again. The comment that currently describes the uninspected result becomes false, so it has to be rewritten along with the code. Callers will notice this change. A false result now gives a message instead of moving the view on, so the task states it.

For the messages I cannot reuse `ToastUtils.showMessage`. Its only known form takes an error number together with a text, and inventing an error number here would put a meaning on a code that belongs to the server. The Android platform `Toast` is available without any new dependency, so a small private helper shows a short toast from a plain string. The helper skips when the context is null. A second small helper hides loading and shows the reason when a submission is rejected, so the three guard branches in `showClassMembers` stay one line each. The message texts are Chinese, matching the existing Chinese doc comments. I keep them in private constants so that the two places saying "invalid class" use the same wording.

I considered letting the repository or the server handle all of this and only widening the error callbacks. That would still spend a network round trip on input that is known to be useless. It also cannot help the null-entry crash, which happens after the response arrives. I also considered turning invalid input into an exception. But the presenter is called from UI code, which probably is not ready to catch anything here, and every other failure in this class is already reported through hiding loading plus a toast. Following that pattern keeps the view contract as it is: the view sees `hideLoading`, then either data or nothing, and the user sees a message.

The guard branches run synchronously, while the view called the presenter. So the view is almost certainly active. I still wrap them in `view.isActive()` like the callbacks, so that every place that touches the view follows the same rule. Calling `hideLoading` when the view may not yet have shown loading is probably harmless. It is the same call the callbacks already make in every path.

The `context` field's doc says it is read only inside callbacks. That stops being true once the guards show toasts synchronously, so I adjust that comment. The header comment at the top describes both methods as always handing a callback to the repository. I add a sentence there saying invalid requests stop early and that submission success depends on a true result. The comment about stamping inside the success callback moves into the new loop. Its example of class "c1" named "A" still holds for every non-null user.

Nothing about the constructor changes, and the repository is built as before. `onDestroy` still cancels this presenter's own requests. The rejected requests never reach the repository, so there is nothing extra for it to cancel. The existing construction with an activity and a dialog fragment compiles and behaves as before. No public signature or name changes. The new members are private.

The imports need `android.text.TextUtils` for the empty-id checks and `android.widget.Toast` for the messages, both from the platform. They also need `java.util.ArrayList` for the empty and filtered lists. I write `new ArrayList<User>()` explicitly, to match how the file spells out generic types in its anonymous callbacks.

A test should pin down the following:
- A null or empty class id makes no repository call and delivers an empty list.
- A null response delivers an empty list, never null.
- A response with a null element delivers only the non-null users, stamped with the class id and name.
- `showClassMembers` makes no submission when the class id is empty, when the topics are null or empty, when `users` is null, or when no unlocked ids come back.
- A success result of false or null calls `hideLoading` but not `showClassEmpty`, while true still calls both in the same order as today.
- The error callbacks are untouched, so token-expiry handling still suppresses the toast as before.

@@ -4,11 +4,14 @@
  * setPresenter and builds the repository. Both request methods pass anonymous LoadCallbacks that
  * act only while view.isActive() is true. Their error paths hide loading and show a toast unless
  * ErrorHandler.handleTokenExpired handled the code, and onDestroy cancels the repository's
- * outstanding requests.
+ * outstanding requests. Requests without a usable class, topic or student are not sent at all, and
+ * a submission only counts as done when the server answers true.
  */
 package com.telritra.android.maker.presenter.classroom;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telritra.android.callback.LoadCallback;
 import com.telritra.android.maker.adpater.ThemeDataAdapter;
@@ -22,6 +25,7 @@
 import com.telritra.android.maker.utils.ErrorHandler;
 import com.telritra.android.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +33,16 @@
  */
 
 public class ClassPresenterImpl implements ClassInfoView {
+    /**
+     * 无效请求及发放失败时的提示
+     */
+    private static final String MSG_INVALID_CLASS = "班级信息无效";
+    private static final String MSG_NO_TOPIC = "请先选择专题";
+    private static final String MSG_NO_STUDENT = "没有可发放任务的学生";
+    private static final String MSG_SUBMIT_FAILED = "专题任务发放失败";
     private final ClassInfoListView view;
     /**
-     * Read only inside callbacks, for token-expiry handling and toasts.
+     * Read inside callbacks and the input checks, for token-expiry handling and toasts.
      */
     private Context context;
     private final ClassApi repository;
@@ -51,6 +62,16 @@
      */
     @Override
     public void showClassInfo(final StudentClass studentClass) {
+        // Without a class id there is nothing to ask the server for, so the request is skipped and
+        // the view gets an empty list instead of waiting on a call that cannot succeed.
+        if (studentClass == null || TextUtils.isEmpty(studentClass.id)) {
+            if (view.isActive()) {
+                view.hideLoading();
+                showToast(MSG_INVALID_CLASS);
+                view.showClassUsers(new ArrayList<User>());
+            }
+            return;
+        }
         // The class id picks the class, and the false flag is passed through as it stands.
         // studentClass is final because the callback reads its id and name after the request
         // returns.
@@ -71,18 +92,25 @@
             public void onSuccess(List<User> data) {
                 if (view.isActive()) {
                     view.hideLoading();
-                    // Each returned user is stamped with the requesting class. For example, class
-                    // id "c1" named "A" gives every user classId "c1" and className "A". A null
-                    // list skips the loop but is still passed to convertUserTypes and the view.
-                    if (data != null)
+                    // A null list becomes an empty one and null entries are dropped, so neither
+                    // convertUserTypes nor the view ever sees a null list or a null user.
+                    List<User> users = new ArrayList<User>();
+                    if (data != null) {
                         for (User user : data) {
+                            if (user == null) {
+                                continue;
+                            }
+                            // Each returned user is stamped with the requesting class. For example,
+                            // class id "c1" named "A" gives every user classId "c1" and className "A".
                             user.classId = studentClass.id;
                             user.className = studentClass.name;
+                            users.add(user);
                         }
+                    }
                     // Runs after stamping, so the view gets users that carry both the class info
                     // and the converted types.
-                    ThemeDataAdapter.convertUserTypes(data);
-                    view.showClassUsers(data);
+                    ThemeDataAdapter.convertUserTypes(users);
+                    view.showClassUsers(users);
                 }
 
 
@@ -96,9 +124,23 @@
      */
     @Override
     public void showClassMembers(String classId, List<TopicSelectedStatus> topicStatuses, List<User> users, String type, String showStartTime, String unlockStartTime) {
+        // A hand-out needs a class, at least one topic and at least one student to receive it;
+        // anything less is reported to the user instead of being sent to the server.
+        if (TextUtils.isEmpty(classId)) {
+            rejectSubmission(MSG_INVALID_CLASS);
+            return;
+        }
+        if (topicStatuses == null || topicStatuses.isEmpty()) {
+            rejectSubmission(MSG_NO_TOPIC);
+            return;
+        }
         // The ids sent to the server are whatever ThemeDataAdapter.getUnlockedUserIds derives from
-        // users, not the full user list.
-        List<String> userIds = ThemeDataAdapter.getUnlockedUserIds(users);
+        // users, not the full user list. A null users list counts as having no student.
+        List<String> userIds = users == null ? null : ThemeDataAdapter.getUnlockedUserIds(users);
+        if (userIds == null || userIds.isEmpty()) {
+            rejectSubmission(MSG_NO_STUDENT);
+            return;
+        }
         repository.submitTopicSelection(classId, topicStatuses, userIds, type, showStartTime, unlockStartTime, new LoadCallback<Boolean>() {
             @Override
             public void onError(int errorNo, String strMsg) {
@@ -114,12 +156,33 @@
             public void onSuccess(final Boolean data) {
                 if (view.isActive()) {
                     view.hideLoading();
-                    // The Boolean result is not inspected, so any success ends with hideLoading
-                    // followed by showClassEmpty.
-                    view.showClassEmpty();
+                    // Only an explicit true counts as handed out; false or null means the server
+                    // did not accept the selection, so the view keeps its state and a message shows.
+                    if (Boolean.TRUE.equals(data)) {
+                        view.showClassEmpty();
+                    } else {
+                        showToast(MSG_SUBMIT_FAILED);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 拒绝无效的发放请求：不发请求，收起加载并提示原因
+     * @param message 提示内容
+     */
+    private void rejectSubmission(String message) {
+        if (view.isActive()) {
+            view.hideLoading();
+            showToast(message);
+        }
+    }
+
+    private void showToast(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
